The parsing of consume records is harder to follow than it needs to be. Loop values are declared up front with empty strings and overwritten on every pass, the collected records live in a field of the response package although only one parse uses them, and the response object goes by different names and is overwritten with null on failure. Each value should come into being where it is known, and reading one entry should be readable on its own. Callers must get the same records, the same empty list on a bad body and the same null on failure.

The heart of the problem is the success branch of parseResponse. Before the loop starts, it declares a JSONObject, a PayRecord and four strings, the strings all set to "". None of those empty strings is ever used: each pass assigns payType, money, payOption and payTime before it reads them. A reader still has to check that, because the shape suggests a fallback for a missing key, and there is none.

The second awkward point is where the records gather. ConsumeRecordsResponsePackage holds an ArrayList in a field, parseResponse adds to it, and setRecords then hands that same list object to the response. The field comment has to explain this sharing, and the comment on queryConsumeRecords has to add that a new package is built for each call so that the list starts empty. Two comments guard a piece of state that has no reason to outlive a single parse.

That state does have an effect if a package is ever parsed twice. Take a successful body with two entries. The first parse leaves two records in the field. A second parse of the same package adds two more, so the second response gets four, and the first response, which holds the very same list, now shows four as well. With a list created inside the parse, each response gets its own two records.

As far as queryConsumeRecords goes this does not bite, since its own comment says that every call builds a new package. So I treat it as a reason for the clearer shape and not as a fault that users meet. UserManager creates a ConsumeRecordsApi and calls queryConsumeRecords with the merchant id, app id, user name and key, and that signature and return type stay exactly as they are.

The shape I want is two small private methods in the package. parseRecords takes the JSON array, builds a local list and returns it; parseRecord takes one entry and returns one PayRecord. The success branch then becomes a single statement that passes the result to setRecords. The placeholder strings vanish because each getString result goes straight into its setter, and the field has nothing left to do.

I considered the smaller step of only moving the declarations inside the for loop. That removes the empty strings, but the field and its sharing remain, and the key reading still sits under a try, an if and a for. Clearing the field at the start of each parse is worse: a response filled earlier would see its list emptied, because it holds the same object.

Failure order matters and has to survive. Today a missing "result" key or a malformed entry throws out of the loop, setRecords is skipped, and the catch in parseResponse swallows the exception. In the new form the argument of setRecords is evaluated first, so an exception from parseRecords or parseRecord prevents the call in the same way. The response keeps the list it already had, which the present comment describes as its own empty list.

A concrete case: two entries, the second without "Money". Under the present code the first record lands in the field, getString fails on the second entry, and the response keeps its empty list while the package is left holding one record. Under the new code the local list with that one record is simply dropped, and the response still has its empty list. The caller sees no difference; only the leftover is gone, and the comment about it needs rewording.

The date handling must not shift either. For a "PayTime" of "2013-05-01 10:20:30" the split on a space and index 0 give "2013-05-01" both before and after, and "2013-05-01" alone is kept whole. An empty string stays an empty string. A value that is just one space splits into an empty array, so index 0 throws; that is a runtime exception, passes through both helpers and ends in the same catch, as now.

The header fields deserve some care because it is tempting to shorten them too. At present code, message, message_cn and prompt are all read before the first setter runs, so a header without "prompt" leaves all four untouched on the response. Nesting each getString in its setter would set three of them before failing. I therefore keep those four locals; unlike the loop strings they carry real values from the moment they are declared.

The response object also changes its name on the way down. queryConsumeRecords calls it respObj, while getResponseData casts it into a local called checkCostRecordsResponse and passes it on under that name. The type is ConsumeRecordsResponse, so the longer name only makes the lines wrap and hints at something else. I use respObj in parseResponse as well and let getResponseData pass the cast value directly. Java callers do not depend on parameter names, so this is compatible.

The end of queryConsumeRecords shows the same habit: the catch overwrites respObj with null and a shared return follows. Returning the response at the end of the try, and null from the catch, states both outcomes where they occur. The scope of the try is unchanged, so an exception from KGHttpClient.request or getResponseData still yields null and nothing new escapes. Its comment loses the remark about the package's list and instead says what happens to a body that cannot be parsed.

The helpers declare JSONException, which needs an import. Depending on the version of the JSON library that exception is checked or unchecked, and the declaration compiles in both cases. I spell out the generic arguments as the present code does, without the diamond form, so the source level the project builds with is not a question. The broad catch in parseResponse stays, because narrowing it would let the one-space date escape.

A test can call setContext with bytes on a package and parse into a fresh response. It should pin the two-entry body with order and trimmed dates, the second entry missing "Money" giving an empty list, a missing "result" giving the same, and a missing "prompt" leaving the header fields unset. Parsing the same package into two responses should give two separate lists of two. Which code value isSuccess accepts lives in BaseResponse and has to be checked there before the bodies are written.

@@ -19,13 +19,14 @@
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConsumeRecordsApi {
 
 	/**
-	 * A new response package is built for each call, so the package's record list starts empty
-	 * every time. Null is returned only when an exception escapes request or getResponseData.
+	 * Null is returned only when an exception escapes request or getResponseData. A body that
+	 * cannot be parsed still yields a response, with its default empty record list.
 	 */
 	public ConsumeRecordsResponse queryConsumeRecords(int merchantId,
 			long appId, String userName, String appKey) {
@@ -45,11 +46,10 @@
 		try {
 			KGHttpClient.request(req, resp);
 			resp.getResponseData(respObj);
+			return respObj;
 		} catch (Exception e) {
-			respObj = null;
+			return null;
 		}
-
-		return respObj;
 	}
 
 	public static class ConsumeRecordsResponse extends BaseResponse {
@@ -90,16 +90,10 @@
 
 	static class ConsumeRecordsResponsePackage implements ResponsePackage {
 		private byte[] data;
-		/**
-		 * Filled by parseResponse and handed to the response as this same list object through
-		 * setRecords.
-		 */
-		private ArrayList<PayRecord> records = new ArrayList<PayRecord>();
 
 		@Override
 		public void getResponseData(Object resp) {
-			ConsumeRecordsResponse checkCostRecordsResponse = (ConsumeRecordsResponse) resp;
-			parseResponse(checkCostRecordsResponse);
+			parseResponse((ConsumeRecordsResponse) resp);
 		}
 
 		@Override
@@ -107,10 +101,8 @@
 			this.data = respData;
 		}
 
-		public void parseResponse(
-				ConsumeRecordsResponse checkCostRecordsResponse) {
-			if ((checkCostRecordsResponse == null) || (data == null)
-					|| (data.length <= 0)) {
+		public void parseResponse(ConsumeRecordsResponse respObj) {
+			if ((respObj == null) || (data == null) || (data.length <= 0)) {
 				return;
 			}
 
@@ -123,43 +115,45 @@
 				String messageCn = jsonResp.getString("message_cn");
 				String prompt = jsonResp.getString("prompt");
 
-				checkCostRecordsResponse.setCode(code);
-				checkCostRecordsResponse.setMessage(message);
-				checkCostRecordsResponse.setMessageCn(messageCn);
-				checkCostRecordsResponse.setPrompt(prompt);
+				respObj.setCode(code);
+				respObj.setMessage(message);
+				respObj.setMessageCn(messageCn);
+				respObj.setPrompt(prompt);
 
-				if (checkCostRecordsResponse.isSuccess()) {
+				if (respObj.isSuccess()) {
 					// result is an array here rather than an object. A missing key or a malformed
-					// entry aborts the loop and skips setRecords. In that case the response keeps
-					// its own empty list, while this list holds the records read so far.
-					JSONArray jsonArray = jsonObj.getJSONArray("result");
-					JSONObject jsonObject;
-					PayRecord record;
-					String payType = "";
-					String money = "";
-					String payOption = "";
-					String payTime = "";
-					for (int i = 0; i < jsonArray.length(); i++) {
-						jsonObject = jsonArray.getJSONObject(i);
-						payType = jsonObject.getString("PayType");
-						money = jsonObject.getString("Money");
-						payOption = jsonObject.getString("PayOption");
-						// Keeps only the text before the first space: 'd t' becomes 'd', and a
-						// value without a space is kept whole.
-						payTime = jsonObject.getString("PayTime").split(" ")[0];
-						record = new PayRecord();
-						record.setPayType(payType);
-						record.setMoney(money);
-						record.setPayOption(payOption);
-						record.setPayTime(payTime);
-						records.add(record);
-					}
-					checkCostRecordsResponse.setRecords(records);
+					// entry throws before setRecords is called. In that case the response keeps
+					// its own empty list, and the records read so far are dropped.
+					respObj.setRecords(parseRecords(jsonObj.getJSONArray("result")));
 				}
 			} catch (Exception e) {
 
 			}
 		}
 
+		/**
+		 * Reads all entries in order. The first malformed entry ends the reading with an
+		 * exception, so a list is returned only when every entry could be read.
+		 */
+		private ArrayList<PayRecord> parseRecords(JSONArray entries)
+				throws JSONException {
+			ArrayList<PayRecord> records = new ArrayList<PayRecord>();
+			for (int i = 0; i < entries.length(); i++) {
+				records.add(parseRecord(entries.getJSONObject(i)));
+			}
+			return records;
+		}
+
+		private PayRecord parseRecord(JSONObject entry) throws JSONException {
+			PayRecord record = new PayRecord();
+			record.setPayType(entry.getString("PayType"));
+			record.setMoney(entry.getString("Money"));
+			record.setPayOption(entry.getString("PayOption"));
+			// Keeps only the text before the first space: 'd t' becomes 'd', and a
+			// value without a space is kept whole.
+			record.setPayTime(entry.getString("PayTime").split(" ")[0]);
+			return record;
+		}
+
 	}
 }
